Tapping the header image of a gallery item can open the gallery viewer with nothing in it. The click handler forwards whatever list the content holds. That list can be null or empty, and it can contain null entries. The handler also reads the content twice, so the check and the arguments can concern different objects. The comment there claims the opposite.

A header tap should open the gallery only when there is at least one real image to show. The listener should receive those images without the nulls, as a list of its own that is separate from the content's.

Today `userHasClickedOnHeaderImage` checks `this.listener`, `this.viewModel` and `this.viewModel.getContent()` in one condition. It then calls `getContent()` a second time to fill the `contentBase` local. The comment says "The content is read once into a local", but it is read twice: once for the null test and once for the value that is passed on. If the view model's content changes between those two calls, the null test passes for one object and the listener gets another, which may be null. Reading the content into the local first and testing the local removes that gap and makes the comment true.

The larger problem is what reaches the listener. `contentBase.getImages()` goes straight into `userHasClickedOnGallery`. A gallery whose images are null or empty still triggers the callback. The listener's whole job is to show those images, so the user gets an empty viewer, or a crash if the receiver iterates a null list. Null entries inside the list travel along too. The content's own list object is also handed out, so anything the receiver does to it, such as sorting or trimming, happens to the content's data as well.

I want the callback to fire only when there is at least one non-null image. What it receives should be a fresh list holding just those images, in their original order. I will put the filtering in a small private static helper next to the click handler, `galleryImagesOf`. It returns a new `ArrayList` built from the non-null entries, or an empty one when `getImages()` returns null. The handler then returns early when that list is empty. I considered wrapping the copy in an unmodifiable view. That would make any caller that mutates the list today start throwing, so I keep a plain mutable copy. The receiver can still change it, but changes no longer reach the content. The declared type stays `List<Image>`, so the Listener signature does not change. `MainActivity`, which implements `GalleryDetailFragment.Listener`, keeps compiling. I also considered filtering inside the view model. That would change what `getContent()` exposes for every other use, while the need here is specific to the header click. I will probably check whether `getImages()` can return null at all. If it can't, the guard costs nothing.

Two cases show the difference. Take a content whose `getImages()` returns an empty list. Today the listener is called with that content and the empty list. After the change it is not called. Now take a content whose images are `[img1, null, img2]`. Today the listener receives that same list object, null included. After the change it receives a new list `[img1, img2]`, and the content's list still holds three entries.

The null checks for a missing listener, view model or content keep the effect they have now, so the click remains a no-op until all three exist. The order of arguments and the method called on the listener stay the same. Only two things change for a caller: when the callback fires, and which list object it gets.

Other parts need to move with this. The file header comment says clicks are forwarded "with the content and that content's images", which will no longer be accurate, so it should mention the copy, the dropped nulls and the empty case. The `Listener` interface gets a comment on `userHasClickedOnGallery`. That comment records that `images` is never empty, holds no nulls and is the receiver's own list. The helper needs `java.util.ArrayList`, so the import list grows by one line.

A test should cover a null image list, an empty list and a list that holds only nulls, and confirm that no callback fires in those cases. It should also check a mixed list: the callback receives the non-null images in their original order, and the list it gets is not the same instance as the content's list. A last case should check that a missing content, listener or view model still leads to no callback.

@@ -2,7 +2,7 @@
  * Shows a gallery item's detail through the shared native-content fragment. It creates its view
  * model through a factory and provides a partner ad loader in gallery mode. It passes that loader
  * and itself, as listener and provider, to the adapter. Header image clicks are forwarded to its
- * listener with the content and that content's images.
+ * listener with the content and a copy of that content's non-null images, unless there are none.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.gallery;
 
@@ -17,6 +17,7 @@
 import com.e_i.presse.view.detailcontent.nativeviews.NativeAdapter;
 import com.e_i.presse.view.detailcontent.nativeviews.NativeContentDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryDetailFragment extends NativeContentDetailFragment<GalleryDetailFragment.Listener,
@@ -52,15 +53,42 @@
     public void userHasClickedOnHeaderImage() {
         // The null checks make the click a no-op until the listener, the view model and its
         // content all exist.
-        if(null != this.listener && null != this.viewModel && null != this.viewModel.getContent()) {
-            // No cast is needed here. The content is read once into a local, so the images passed
-            // come from the same object as the content argument.
-            final ContentBase contentBase = this.viewModel.getContent();
-            this.listener.userHasClickedOnGallery(contentBase, contentBase.getImages());
+        if(null == this.listener || null == this.viewModel) {
+            return;
         }
+        // No cast is needed here. The content is read once into a local before it is checked, so
+        // the check and the arguments passed to the listener concern the same object.
+        final ContentBase contentBase = this.viewModel.getContent();
+        if(null == contentBase) {
+            return;
+        }
+        final List<Image> images = galleryImagesOf(contentBase);
+        // A gallery with nothing to show would open an empty viewer, so the click is ignored.
+        if(images.isEmpty()) {
+            return;
+        }
+        this.listener.userHasClickedOnGallery(contentBase, images);
+    }
+
+    // Returns a new list holding the content's non-null images in their order, or an empty list
+    // when the content has none, so the receiver never shares the content's own list.
+    private static List<Image> galleryImagesOf(final ContentBase contentBase) {
+        final List<Image> source = contentBase.getImages();
+        if(null == source) {
+            return new ArrayList<>();
+        }
+        final List<Image> images = new ArrayList<>(source.size());
+        for(final Image image : source) {
+            if(null != image) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public interface Listener extends ContentDetailFragmentListener {
+        // images is never empty, holds no null entries and is a list of the receiver's own,
+        // separate from the content's.
         void userHasClickedOnGallery(final ContentBase content, final List<Image> images);
     }
 }
